Putting a request in place through the task scheduler contract only works if the caller already knows that request's state. Scheduling fails when the id is already scheduled, and updating fails when it is not, so code that simply wants a request running has to check and branch itself.

Let a caller ask for a request to be in place whatever its current state, and choose whether an existing one is left alone, updated, or replaced from scratch. Tell the caller whether its interval and tasks were applied, and reject an empty id. The existing operations must behave as they do today.

The contract documents two strict operations for putting a request in place. `schedule` throws `IllegalStateException` if the request id is already scheduled, and `update` throws the same exception if it is not. Each rule is sensible when the caller knows the state. Together they leave a gap for the caller that does not know it, for example code that runs on every app start and only wants its request to exist.

Take a request id "sync" that is already scheduled every 15 minutes, and a caller that now wants 30. Under the present contract, `schedule("sync", 30, ...)` throws `IllegalStateException`, while `update("sync", 30, ...)` is the right call. On a fresh install the same two calls swap roles: `schedule` succeeds and `update` throws. The caller therefore has to ask `isSchedulerEnabled` first and pick the matching call, and every such caller has to write that branch again.

There is also a third way to handle an existing request, which is to drop it and start over. `SchedulerBroadcastReceiver` already calls `cancel` followed by `schedule` with the stored interval and class list. So there are three reasonable answers to "the id is already there": keep it, update it, or replace it. The contract has the building blocks for all three, but no operation that lets a caller state which one it means.

I will add `ensureScheduled`, which takes an `ExistingRequestPolicy` with the values `KEEP`, `UPDATE` and `REPLACE`. I considered relaxing `schedule` so that it silently updates an existing id, but that would break its documented exception, and callers may depend on it. A plain schedule-or-update method would be smaller, yet it would leave out both the caller that must not disturb a running request and the one that wants a clean restart. The policy has no default value, because none of the three answers is obviously right and the choice should be visible at the call site.

The method gets a body in the interface, built only from `isSchedulerEnabled`, `update`, `cancel` and `schedule`. Existing implementations then need no change, and whatever they do to store a request or set its alarm stays in one place. It returns a `Boolean` saying whether the passed interval and tasks were applied. Only `KEEP` on an enabled request gives `false`. Without that result, a caller using `KEEP` could not tell a fresh request from one that still runs with older settings.

With the new method, "sync" scheduled at 15 minutes and a call asking for 30 gives three clear outcomes. `KEEP` returns `false` and calls nothing that modifies the request, so it stays at 15. `UPDATE` delegates to `update` with 30 and returns `true`. `REPLACE` calls `cancel`, then `schedule` with 30, and returns `true`. If "sync" is not enabled, the policy does not matter: all three values go straight to `schedule` and return `true`.

An empty id needs its own check. `schedule` and `update` both document `IllegalArgumentException` for it, but `KEEP` may return without reaching either of them, and `REPLACE` may reach `cancel` first. A `require` at the top makes the answer the same for every policy and guarantees that nothing is cancelled for an invalid id. I leave the interval and the task list to the delegated operations, so that no second set of rules appears here.

Two limits remain. The check and the following call are not atomic, so another thread can schedule or cancel the same id in between, and the `IllegalStateException` from `schedule` or `update` then still reaches the caller. Likewise, if `schedule` fails after `cancel` under `REPLACE`, the old request is already gone. An implementation that can do better is free to override the method. I also rely on `isSchedulerEnabled` agreeing with the state that `schedule` and `update` check internally, which is probably so but should be checked in `TaskScheduler`. The method does not consult `verify`, so `KEEP` leaves an enabled request alone even if its alarms have a problem.

The comments on `schedule` and `update` should point to the new method next to the exception it helps to avoid, and the interface comment should say when each style fits. Tests can use a small recording implementation of the contract. They should pin down the exact calls for each policy with the id enabled and not enabled, the order of `cancel` before `schedule`, the returned value, and that an empty id throws before any other operation is called. One case should also check that the interval and all task classes are passed on unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Interface describes operations of the task scheduler.
+ *
+ * Use [schedule] and [update] if it is known whether the request is already scheduled. Use
+ * [ensureScheduled] if the request has to be in place whatever its current state is.
  */
 interface TaskSchedulerContract {
 	/**
@@ -16,7 +19,8 @@
 	 * @param intervalInMinutes interval of request executions
 	 * @param tasks task classes that needs to be executed by scheduled request
 	 *
-	 * @throws IllegalStateException if request id is already scheduled
+	 * @throws IllegalStateException if request id is already scheduled. Use [ensureScheduled] if
+	 * that is an expected case.
 	 * @throws IllegalArgumentException if request id is Empty
 	 */
 	fun schedule(
@@ -34,7 +38,8 @@
 	 * @param tasks task classes that needs to be executed by scheduled request
 	 * @param intervalInMinutes NEW interval of request executions
 	 *
-	 * @throws IllegalStateException if request id is not scheduled
+	 * @throws IllegalStateException if request id is not scheduled. Use [ensureScheduled] if
+	 * that is an expected case.
 	 * @throws IllegalArgumentException if request id is Empty
 	 */
 	fun update(
@@ -49,6 +54,40 @@
 	 * more that one task.
 	 */
 	fun cancel(requestUniqueId: String)
+
+	/**
+	 * Make sure that request is scheduled, whether or not it was scheduled before. The check and the
+	 * following operation are not atomic.
+	 *
+	 * @param requestUniqueId represents request id that used to schedule REQUEST
+	 * @param policy defines what to do if the request is already scheduled
+	 * @param intervalInMinutes interval of request executions
+	 * @param tasks task classes that needs to be executed by scheduled request
+	 *
+	 * @return true if passed interval and tasks were applied, false if existing request was kept
+	 *
+	 * @throws IllegalArgumentException if request id is Empty
+	 */
+	fun ensureScheduled(
+		requestUniqueId: String, policy: ExistingRequestPolicy,
+		intervalInMinutes: Int = TaskScheduler.SCHEDULER_DEFAULT_INTERVAL,
+		vararg tasks: Class<out Task<*>>
+	): Boolean {
+		require(requestUniqueId.isNotEmpty()) { "Request id is empty" }
+
+		if (isSchedulerEnabled(requestUniqueId)) {
+			when (policy) {
+				ExistingRequestPolicy.KEEP -> return false
+				ExistingRequestPolicy.UPDATE -> {
+					update(requestUniqueId, intervalInMinutes, *tasks)
+					return true
+				}
+				ExistingRequestPolicy.REPLACE -> cancel(requestUniqueId)
+			}
+		}
+		schedule(requestUniqueId, intervalInMinutes, *tasks)
+		return true
+	}
 
 	/**
 	 * Verify scheduler request by [requestUniqueId]. [TaskScheduler] uses Alarms to execute Tasks
@@ -71,4 +110,18 @@
 	 * @return true if scheduler request related to [requestUniqueId] is enabled, false if not
 	 */
 	fun isSchedulerEnabled(requestUniqueId: String): Boolean
+
+	/**
+	 * Describes what [ensureScheduled] does with a request that is already scheduled.
+	 */
+	enum class ExistingRequestPolicy {
+		/** Leave existing request as is, passed interval and tasks are ignored */
+		KEEP,
+
+		/** Set new interval and tasks by [update] */
+		UPDATE,
+
+		/** Remove existing request by [cancel] and [schedule] it again */
+		REPLACE
+	}
 }
